The photo scan builds each photo entry and tags its thumbnail's EXIF orientation in two places: once for a photo whose directory already has a group and once for a photo that starts a new group. The two copies are nearly identical, and the rotation mapping is tangled into the scan loop as well. Any fix to thumbnail tagging or orientation handling has to be made twice, and a slip would treat a folder's first photo differently from the rest. Each step should exist once, and the returned groups, lists and thumbnail writes should stay exactly as they are today.

Today `getPhotos` runs a single long loop over the MediaStore images cursor. For each row it reads `image_id`, `image_path_O` and `orientation`. It then works out `exifOrientation` inline. A degree value of 90, 180 or 270 maps to `ExifInterface.ORIENTATION_ROTATE_90`, `_180` or `_270`. Any other value leaves it at 0, and only in that case is the image file's own EXIF tag read, with -1 as the default when the tag is missing. After the file checks, the loop splits on `mGruopMap.containsKey(dirPath)`.

Both sides of that split build an `ImageInfo` the same way. They set the id from `String.valueOf(image_id)`, the local path, and the MediaStore degree orientation. They look the id up in `photoTMap`. When a thumbnail path exists, they set it and, for a rotated image, open the thumbnail with `ExifInterface`. If its tag reads `ORIENTATION_NORMAL` or `ORIENTATION_UNDEFINED`, with 0 as the default, they write `exifOrientation` and call `saveAttributes()`. The only real difference between the branches comes after that: one appends to an existing group's list, the other creates a `PhotoFloder` with a fresh list, a dir path and a last-segment name.

The cause is plain duplication. About two dozen lines of construction and tagging appear twice, and even the comments refer to each other ("as in the branch below", "Same thumbnail tagging as for an existing group"). Right now the copies agree. Nothing keeps them in step, though. A change to the tag condition, the default passed to `getAttributeInt`, or the error handling could land in one branch only. The effect would depend on whether a photo is the first one seen in its directory, and that is an accident of `DATE_MODIFIED desc` ordering. Bugs of that kind are hard to spot.

I plan to pull three pieces out as private static helpers. The first maps MediaStore degrees plus the file path to the EXIF orientation value. The second builds the `ImageInfo` for one row, given the id, path, degrees, EXIF orientation and the thumbnail map. The third tags a thumbnail path when the orientation is one of the three rotations. Both branches then get their photo from one call, and the loop body is left to say what it is about: read a row, filter the file, put the photo into its group and into the all-images group.

I am deliberately keeping the `containsKey` if/else. I considered collapsing it into a get-or-create folder helper so that the two `add` calls appear once. But the branches differ in more than the add. The else side has to create the list, set `dirPath`, derive the name with `substring(lastIndexOf(File.separator) + 1)`, and put the folder in the map. That logic is already written once and is not duplicated. The existing comment stating that both branches append to the all-images list stays true, so the structure can stay as well. The duplication that actually hurts is the tagging, and that is what moves.

I am also not moving the thumbnail-table pass or the file-size filter into helpers. The thumbnail pass has no copy anywhere. Moving it would close `mCursor` at a different point for no gain. The file filter's odd exception rule is clearest where it stands now, next to its `continue` statements.

The order of side effects has to stay the same. Today the image's own EXIF is read before the `new File(image_path_O)` and `isFile`/`getDirSize` checks, so an unreadable image still prints its stack trace before being skipped. The new helper call sits at exactly the spot where the inline block was, so that order holds. Inside each branch, the thumbnail is tagged before the photo is appended to any list. The builder tags before returning, so the order holds there too. In the else branch the photo still goes into `photoListO` before the folder is put into the map, and the all-images append still comes last.

The orientation helper has to keep both defaults as they are. It starts at 0 and reads the file's tag only while the value is still 0. A missing tag gives -1, and an `IOException` leaves 0 after printing the trace. The tagging helper keeps the thumbnail default at 0, which equals `ORIENTATION_UNDEFINED`, so an untagged thumbnail is still rewritten. I am writing its rotation test as an early return on the negated condition. That is the same set of values, and it keeps the try block at one indentation level.

One example: an image with `orientation` 90 whose thumbnail tag reads 1 (`ORIENTATION_NORMAL`). Under the present lines `exifOrientation` becomes `ORIENTATION_ROTATE_90`, which is 6. The file's EXIF is not read, and the thumbnail's tag is set to "6" and saved, in whichever branch the photo falls into. The `ImageInfo` carries orientation 90 and the thumbnail path. Under the new lines the orientation helper returns 6 without opening the image, the builder sets the same fields, and the tagging helper writes "6". The result is identical.

A second example: an image with `orientation` 0 whose file EXIF reads 3 (`ORIENTATION_ROTATE_180`) and whose thumbnail has no orientation tag. Today `exifOrientation` becomes 3 after reading the file. The thumbnail's tag comes back as the default 0, so it is set to "3". The `ImageInfo` still stores orientation 0, because the stored value is MediaStore's degree figure. After the change the helper returns 3 by the same route, the thumbnail gets "3", and the photo stores 0. I am moving the comment that explains this mismatch onto the builder so it stays true.

Some edge cases stay as they are because the code paths do not change. An image with no row in `photoTMap` gets no thumbnail path and triggers no EXIF write. An image whose EXIF tag is missing ends with -1, which is not a rotation, so nothing is tagged. An image whose thumbnail already carries a non-normal tag is left untouched. If `getParent()` returns null, the else branch still fails in `substring` at the same point, after tagging, exactly as today.

Nothing outside this class needs to change. The only public member is still `getPhotos(Context)` with the same signature and the same "所有图片" key. The activity fetches that key's photo list, and it gets the same entries in the same newest-first order. The new helpers are private. The imports already cover `ExifInterface`, `IOException`, `Map` and `ImageInfo`. The class header comment describes behaviour, not layout, so it stays accurate.

A test should fix the behaviour that the duplication put at risk. It should use two rotated JPEGs in the same directory, each with a thumbnail tagged `ORIENTATION_NORMAL`, and check that both thumbnails end up with the rotation. One photo goes through the new-group branch and the other through the existing-group branch. Further cases should check that an untagged thumbnail of a 0-degree image with EXIF 180 gets "3" while its `ImageInfo` keeps 0, that an unrotated image leaves its thumbnail alone, and that the all-images list and each folder's list keep their order and size.

@@ -72,26 +72,7 @@
                 int image_id = cursor.getInt(photoIDIndex);
                 String image_path_O = cursor.getString(dataColumn);
                 int orientation = cursor.getInt(orientationColumn);
-                int exifOrientation = 0;
-                // MediaStore degrees map to EXIF constants, so 180 becomes ORIENTATION_ROTATE_180;
-                // 0 or any other value leaves exifOrientation at 0.
-                if (orientation == 90) {
-                    exifOrientation = ExifInterface.ORIENTATION_ROTATE_90;
-                } else if (orientation == 180) {
-                    exifOrientation = ExifInterface.ORIENTATION_ROTATE_180;
-                } else if (orientation == 270) {
-                    exifOrientation = ExifInterface.ORIENTATION_ROTATE_270;
-                }
-                // Only then is the image file's own EXIF read; a missing tag yields -1, and an
-                // unreadable file leaves 0.
-                if (exifOrientation == 0) {
-                    try {
-                        ExifInterface exifinfo = new ExifInterface(image_path_O);
-                        exifOrientation = exifinfo.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                int exifOrientation = getExifOrientation(orientation, image_path_O);
                 File parentFile = new File(image_path_O);
                 if (parentFile == null) {
                     continue;
@@ -109,63 +90,13 @@
                 // The first photo of a directory creates its group and later ones append to it;
                 // both branches also append to the all-images list.
                 if (mGruopMap.containsKey(dirPath)) {
-                    ImageInfo photo = new ImageInfo();
-                    photo.setId(String.valueOf(image_id));
-                    photo.setLocalPath(image_path_O);
-                    // The stored orientation is MediaStore's degree value, not the EXIF constant;
-                    // with 0 degrees but a rotated EXIF tag, the thumbnail is tagged while this
-                    // stays 0.
-                    photo.setOrientation(orientation);
-                    String u;
-                    if (photoTMap.containsKey(image_id + "")) {
-                        u = photoTMap.get(image_id + "");
-                        photo.setThumbnailPath(u);
-                        // Only a rotated image touches its thumbnail: if the thumbnail's tag reads
-                        // NORMAL or UNDEFINED, the image's rotation is written and saved.
-                        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90 || exifOrientation == ExifInterface
-                                .ORIENTATION_ROTATE_180 || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                            try {
-                                ExifInterface exifinfo = new ExifInterface(u);
-                                // The default here is 0, so an untagged thumbnail is rewritten,
-                                // as in the branch below.
-                                int ori = exifinfo.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                                if (ori == ExifInterface.ORIENTATION_NORMAL || ori == ExifInterface.ORIENTATION_UNDEFINED) {
-                                    exifinfo.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
-                                    exifinfo.saveAttributes();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    ImageInfo photo = buildPhoto(image_id, image_path_O, orientation, exifOrientation, photoTMap);
                     mGruopMap.get(dirPath).getPhotoList().add(photo);
                     mGruopMap.get(allPhotosKey).getPhotoList().add(photo);
                 } else {
                     PhotoFloder photoFloder = new PhotoFloder();
                     List<ImageInfo> photoListO = new ArrayList<ImageInfo>();
-                    ImageInfo photo = new ImageInfo();
-                    photo.setId(String.valueOf(image_id));
-                    photo.setLocalPath(image_path_O);
-                    photo.setOrientation(orientation);
-                    String u;
-                    if (photoTMap.containsKey(image_id + "")) {
-                        u = photoTMap.get(image_id + "");
-                        photo.setThumbnailPath(u);
-                        // Same thumbnail tagging as for an existing group.
-                        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90 || exifOrientation == ExifInterface
-                                .ORIENTATION_ROTATE_180 || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                            try {
-                                ExifInterface exifinfo = new ExifInterface(u);
-                                int ori = exifinfo.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                                if (ori == ExifInterface.ORIENTATION_NORMAL || ori == ExifInterface.ORIENTATION_UNDEFINED) {
-                                    exifinfo.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
-                                    exifinfo.saveAttributes();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    ImageInfo photo = buildPhoto(image_id, image_path_O, orientation, exifOrientation, photoTMap);
                     photoListO.add(photo);
                     photoFloder.setPhotoList(photoListO);
                     photoFloder.setDirPath(dirPath);
@@ -183,4 +114,70 @@
         return mGruopMap;
     }
 
+    /**
+     * MediaStore degrees map to EXIF constants, so 180 becomes ORIENTATION_ROTATE_180; 0 or any
+     * other value leaves the result at 0. Only then is the image file's own EXIF read; a missing
+     * tag yields -1, and an unreadable file leaves 0.
+     */
+    private static int getExifOrientation(int orientation, String image_path_O) {
+        int exifOrientation = 0;
+        if (orientation == 90) {
+            exifOrientation = ExifInterface.ORIENTATION_ROTATE_90;
+        } else if (orientation == 180) {
+            exifOrientation = ExifInterface.ORIENTATION_ROTATE_180;
+        } else if (orientation == 270) {
+            exifOrientation = ExifInterface.ORIENTATION_ROTATE_270;
+        }
+        if (exifOrientation == 0) {
+            try {
+                ExifInterface exifinfo = new ExifInterface(image_path_O);
+                exifOrientation = exifinfo.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return exifOrientation;
+    }
+
+    /**
+     * Builds the ImageInfo for one image and tags its thumbnail, if any. The stored orientation is
+     * MediaStore's degree value, not the EXIF constant; with 0 degrees but a rotated EXIF tag, the
+     * thumbnail is tagged while this stays 0.
+     */
+    private static ImageInfo buildPhoto(int image_id, String image_path_O, int orientation, int exifOrientation,
+                                        Map<String, String> photoTMap) {
+        ImageInfo photo = new ImageInfo();
+        photo.setId(String.valueOf(image_id));
+        photo.setLocalPath(image_path_O);
+        photo.setOrientation(orientation);
+        if (photoTMap.containsKey(image_id + "")) {
+            String u = photoTMap.get(image_id + "");
+            photo.setThumbnailPath(u);
+            tagThumbnailOrientation(u, exifOrientation);
+        }
+        return photo;
+    }
+
+    /**
+     * Only a rotated image touches its thumbnail: if the thumbnail's tag reads NORMAL or
+     * UNDEFINED, the image's rotation is written and saved. The default here is 0, so an untagged
+     * thumbnail is rewritten too.
+     */
+    private static void tagThumbnailOrientation(String u, int exifOrientation) {
+        if (exifOrientation != ExifInterface.ORIENTATION_ROTATE_90 && exifOrientation != ExifInterface
+                .ORIENTATION_ROTATE_180 && exifOrientation != ExifInterface.ORIENTATION_ROTATE_270) {
+            return;
+        }
+        try {
+            ExifInterface exifinfo = new ExifInterface(u);
+            int ori = exifinfo.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            if (ori == ExifInterface.ORIENTATION_NORMAL || ori == ExifInterface.ORIENTATION_UNDEFINED) {
+                exifinfo.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
+                exifinfo.saveAttributes();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
